When a page of integral records fails to load, IntegralDetailPresenter hands the error to the shared toast handling and keeps nothing. IntegralDetailActivity cannot ask the presenter whether the latest load failed. It can only repeat the request by holding its own copy of the type and identification.

The presenter should be able to say that the latest load failed, and to request that same list again on demand. A retry when nothing has failed, or while one is already running, should do nothing and say so. Existing calls to getIntegralListByType must behave as they do today.

The error callback registered in onCreate overrides call only to pass the activity and the throwable on to super. Going by the name BaseToastNetError, the user probably sees a toast, and that is the end of it. No field in the presenter changes, so once the toast is gone the failure leaves no trace. For a screen whose job is to list records, that is a poor place to stop: the obvious next step is to try again, and the presenter offers nothing for it.

Repeating a request today means calling getIntegralListByType with both arguments. The presenter does not keep them as values of its own. They go into loadMoreDefault.pagerAble under "integralReasonType" and "identification", and the map is then signed into body. Whoever wants a retry must therefore remember the type and identification that were last asked for, and must also work out that the last attempt failed. The presenter takes part in both events, so it is the natural owner of both facts.

I could call start(REQUEST_REGIST) again and let it reuse body, which still holds the last signed form. I prefer not to. The form is a snapshot of the map at signing time, and signForm may well add something that is only good for one request, which I would have to check. Signing afresh from the pager's map avoids the question and follows the path every request already takes. An automatic retry inside the observable is the other candidate, but it would delay the error for every caller and repeat requests nobody asked for. The choice should stay with the user.

So I keep the two filters in fields, along with a loadFailed flag, and move the writing, signing and starting into one private method, requestList. getIntegralListByType stores its arguments and calls it; retryFailedLoad calls it with what is stored. Writing the filters into the map again on a retry matters because loadMoreDefault is a public field assigned by the activity, so the pager in place at retry time need not be the one that carried the failed request.

The flag's timing needs care. It is set before super.call, so anything the shared handler triggers already sees the failure. It is cleared just before start, not on success, so a second tap on a retry control while the first retry is running finds loadFailed false and gets false back without restarting anything. Clearing it before start also means that an error delivered during start itself is not wiped out afterwards.

One corner is a presenter recreated from saved state. The base class probably restarts requests that were pending, and at that point body is null because nobody has called getIntegralListByType on the new instance. If such a run ends in the error callback, loadFailed is true but there are no filters to repeat. retryFailedLoad therefore also requires body to be set, and returns false otherwise. The page is a separate matter: a retry sends whatever position the pager's map holds at that moment. It still has to be checked that the pager does not move on after a failure.

Take getIntegralListByType("3", "7") with the network down. Under the present lines the map holds "3" and "7", body is signed, the request starts, the error goes to super.call, and the presenter has no record of it. Under the new lines the same map entries, signing and start happen in the same order, and afterwards isLoadFailed() returns true. retryFailedLoad() then writes "3" and "7" again, signs a new body, starts the request and returns true. If that load succeeds, isLoadFailed() is false and another retryFailedLoad() returns false with no request sent.

A test should pin down that sequence, plus three things: a retry before any load returns false, a second retry during a running one starts nothing, and a retry after the pager has been replaced signs the new pager's map with both filters in it. It should also confirm that a new getIntegralListByType call after a failure clears the flag and that its filters are the ones a later retry uses. IntegralDetailActivity keeps compiling, since the signature of getIntegralListByType is unchanged and the two new public methods are purely additional.

@@ -2,7 +2,8 @@
  * Fetches pages of integral records for IntegralDetailActivity through one restartable request.
  * getIntegralListByType adds the filters to the pager's parameter map, signs it into body and
  * starts the request. On success the pager takes the page content and the activity refreshes. The
- * activity must set loadMoreDefault before the first call.
+ * activity must set loadMoreDefault before the first call. After a failed load the presenter still
+ * knows which filters were asked for, and retryFailedLoad requests that list again.
  */
 package com.open.face2facecommon.integral;
 
@@ -24,6 +25,15 @@
 
 public class IntegralDetailPresenter extends CommonPresenter<IntegralDetailActivity> {
     private FormBody body;
+    /**
+     * Filters of the latest request, kept so that a failed load can be asked for again.
+     */
+    private String requestedType;
+    private String requestedIdentification;
+    /**
+     * True from the moment the latest request fails until the next one starts.
+     */
+    private boolean loadFailed;
     /**
      * Assigned by the activity; both the request parameters and the result handling go through it.
      */
@@ -52,6 +62,8 @@
         }, new BaseToastNetError<IntegralDetailActivity>() {
             @Override
             public void call(IntegralDetailActivity activity, Throwable throwable) {
+                // Set first, so that whatever the shared handling triggers sees the failure.
+                loadFailed = true;
                 super.call(activity, throwable);
             }
         });
@@ -63,11 +75,38 @@
      * @param type
      */
     public void getIntegralListByType(String type,String identification) {
+        requestedType = type;
+        requestedIdentification = identification;
+        requestList();
+    }
+
+    /**
+     * 最近一次积分列表请求是否失败
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 重新请求上次失败的积分列表
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        // Without a body no list was asked for through this instance, so there are no filters.
+        if (!loadFailed || body == null) {
+            return false;
+        }
+        requestList();
+        return true;
+    }
+
+    private void requestList() {
         // Both filters are written into the pager's map, overwriting earlier values, and the whole
         // map is signed into body.
-        loadMoreDefault.pagerAble.put("integralReasonType", type);
-        loadMoreDefault.pagerAble.put("identification",identification);
+        loadMoreDefault.pagerAble.put("integralReasonType", requestedType);
+        loadMoreDefault.pagerAble.put("identification", requestedIdentification);
         body = signForm(loadMoreDefault.pagerAble);
+        loadFailed = false;
         start(REQUEST_REGIST);
     }
 }
